Whenever a new URL is resolved, both players carry their saved playback position over to the stream they start. On the news player a non-zero seekPosition is applied to whatever part starts next. On the MV player the same goes for playedTime, as long as it fits the stream's duration. That suits resuming the same item, but it is wrong when the viewer deliberately picks a different episode or segment: it should start from the beginning. Callers need a way to ask for either behaviour. Today's calls must keep resuming exactly as they do now.

The callback has one job per player. It takes the resolved realUrl, hands it to the video view, records which part is playing, and then decides where playback begins. On the news side it does that by checking activity.seekPosition: a value above zero is passed to videoView.seekTo, anything else goes through KSNews4SWActivity.resetSeekPosition. On the MV side it checks mvActivity.playedTime. A value above zero that is no larger than videoView.getDuration() is passed to seekTo; otherwise playedTime is set to 0.

Neither branch knows why it is being run. The same saved position is applied whether the callback restarts the item that was already playing or starts a part the viewer has just chosen. Take a viewer who is two minutes into part 0 of a multi-part news item, so seekPosition is probably around 120000. They pick part 2. The news callback is constructed with index 2, the part check passes, and seekTo(120000) is issued against part 2. The viewer lands two minutes into a part they have never seen. The MV branch has the same shape, although the duration check there limits it somewhat.

Only the code that creates the callback knows which case applies. KSNews4SWActivity creates it with the chosen episode, and KSMVActivity creates it with a position. So the decision has to travel with the callback, set when it is constructed. I add a final boolean, resumePosition, and a three-argument constructor for each player that takes it. The existing two-argument constructors delegate with true. Every current call compiles unchanged and keeps today's resume behaviour. Only callers that opt in get a fresh start.

I considered two other approaches. The first is to infer intent inside onResult by comparing index with currentEpisodeIndex on the news side, or with playIndex on the MV side. That would be a guess. A restart of the same index after an error, or a deliberate replay of the current part, would then be treated like a resume or a fresh start on the wrong grounds. The second is to have each caller clear seekPosition or playedTime before queuing the callback. That spreads the policy over the activities. It also races with anything that updates the saved position while the URL is still being resolved, because the callback reads the value only when the result arrives. Keeping the choice as a constructor argument and applying it at the single point where the stream is set avoids both problems.

On the news branch the condition becomes resumePosition && activity.seekPosition > 0. When resumePosition is false, the else arm runs and KSNews4SWActivity.resetSeekPosition(activity) is called whatever seekPosition holds. That is the same path a zero position already takes, so no new reset logic is needed. How resetSeekPosition clears the state is probably already correct for the zero case and should be checked once, but I reuse it rather than writing the field directly.

On the MV branch the condition becomes resumePosition && playedTime > 0 && playedTime <= getDuration(). A false flag sends it to the else arm, which sets playedTime to 0. Again this is the existing "no usable position" path.

In the news example above, seekPosition is 120000, the index is 2 and there are three episodes. With the current lines, seekTo(120000) is called on part 2. With the new lines and resumePosition true, exactly the same happens. With resumePosition false, resetSeekPosition is called instead, and part 2 starts at the beginning if playing is set.

Take an MV example where playedTime is 30000. With resumePosition false, seekTo is never called and playedTime becomes 0. With resumePosition true, the outcome depends on getDuration() exactly as it does now. Right after setVideoURI the duration is probably not known yet, so today's restore may often fall through to the reset anyway. That is not what this change is about, and I leave the check as it stands.

Everything before the seek handling stays as it is in both branches. The null-URL handling still runs first and never reaches the position logic, so the flag has no effect on retryCount, errorCount, the unplayable dialog, playNext or playNextItem. The news branch still clears resolvingUrl, builds the title and subtitle text, and records currentEpisodeIndex as part. The MV branch still stores index in playIndex. The playing and autoPlay gates on start() are unaffected. A callback built with resumePosition false therefore still waits for playing or autoPlay; it only changes where the stream begins.

Some comments have to change with the code. The file header says "the news constructor" and "the MV constructor" in the singular, and now there are two of each, so it needs the plural and a sentence about the position choice. The class comment should mention that a saved position may be kept or dropped. The comment above the news seek block currently says the saved seekPosition is applied to the new stream, and it must now say that this happens only when resumePosition is set. The MV comment claims the position is restored whenever it fits the duration, which is no longer unconditional. The playMv Javadoc should mention the flag too. The new field gets its own comment naming seekPosition and playedTime as the values it governs, and stating that the two-argument constructors set it to true.

Constructor overloading needs a brief check. Both three-argument constructors take a distinct activity type first, so delegation from the two-argument forms resolves without ambiguity. A bare null first argument was already ambiguous between the two existing constructors, so nothing gets worse there. Since resumePosition is final, each path assigns it exactly once, either directly or through delegation.

A test should pin down four things. First, a news callback built with the two-argument constructor and a positive seekPosition still calls seekTo with that value. Second, the same setup with resumePosition false calls resetSeekPosition and never calls seekTo. Third, an MV callback with resumePosition false leaves playedTime at 0 whatever its earlier value and duration were. Fourth, a null realUrl takes the failure path identically for both flag values.

@@ -1,8 +1,10 @@
 /*
- * Each instance serves exactly one player, chosen by its constructor: the news constructor leaves
- * mvActivity null and the MV constructor leaves activity null. onResult branches on that. It hands
+ * Each instance serves exactly one player, chosen by its constructor: the news constructors leave
+ * mvActivity null and the MV constructors leave activity null. onResult branches on that. It hands
  * the URL stored under realUrl to that player's video view and records which episode or segment is
- * now playing. A missing URL adds to the player's failure count instead.
+ * now playing. A missing URL adds to the player's failure count instead. Each constructor also
+ * decides whether the player's saved position carries over to the new stream; the two-argument
+ * constructors keep it, as before.
  */
 package com.allavel.vodapp4tv;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs after PlayListLoader; starts the chosen episode, or counts a retry when no URL was
- * resolved. On the MV player it runs after MvUrlLoader and starts the chosen segment.
+ * resolved. On the MV player it runs after MvUrlLoader and starts the chosen segment. In both
+ * cases a saved position is either restored or dropped, depending on resumePosition.
  */
 final class RealUrlCallback extends AsyncCallback {
     final KSNews4SWActivity activity;
@@ -27,17 +30,34 @@
      * MV branch stores it as given in playIndex.
      */
     final int index;
+    /**
+     * Whether the player's saved position is applied to the stream this callback starts:
+     * seekPosition on the news player, playedTime on the MV player. When false the saved position
+     * is discarded and playback begins at the start, which is what an explicit pick of another
+     * episode or segment wants. The two-argument constructors set it to true.
+     */
+    final boolean resumePosition;
 
     RealUrlCallback(KSNews4SWActivity paramKSNews4SWActivity, int paramInt) {
+        this(paramKSNews4SWActivity, paramInt, true);
+    }
+
+    RealUrlCallback(KSNews4SWActivity paramKSNews4SWActivity, int paramInt, boolean resumePosition) {
         this.activity = paramKSNews4SWActivity;
         this.mvActivity = null;
         this.index = paramInt;
+        this.resumePosition = resumePosition;
     }
 
     RealUrlCallback(KSMVActivity mvActivity, int index) {
+        this(mvActivity, index, true);
+    }
+
+    RealUrlCallback(KSMVActivity mvActivity, int index, boolean resumePosition) {
         this.activity = null;
         this.mvActivity = mvActivity;
         this.index = index;
+        this.resumePosition = resumePosition;
     }
 
     @Override
@@ -88,11 +108,13 @@
         if(activity.episodes.get(part).subtitle != null)
             activity.urlText.setText(Html.fromHtml(activity.episodes.get(part).subtitle));
         Logger.debug("KSNews4SWActivity", "loading real url call back " + realUrl);
-        // After the URI is set, the part index is recorded and a saved seekPosition is applied to
-        // the new stream, or reset when there is none. The player only starts when playing is set.
+        // After the URI is set, the part index is recorded. When resumePosition is set, a saved
+        // seekPosition is applied to the new stream, or reset when there is none; otherwise it is
+        // reset whatever it holds, so the part starts from the beginning. The player only starts
+        // when playing is set.
         activity.videoView.setVideoURI(Uri.parse(realUrl));
         activity.currentEpisodeIndex = part;
-        if(activity.seekPosition > 0)
+        if(resumePosition && activity.seekPosition > 0)
             activity.videoView.seekTo(activity.seekPosition);
         else
             KSNews4SWActivity.resetSeekPosition(activity);
@@ -102,7 +124,8 @@
 
     /**
      * Handles the MV player the same way, counting failures in errorCount against retryCount. With
-     * retryCount 0 the dialog is never shown and each failure moves on to the next item.
+     * retryCount 0 the dialog is never shown and each failure moves on to the next item. As on the
+     * news player, the saved playedTime is only carried over when resumePosition is set.
      */
     private void playMv(String realUrl) {
         if (realUrl == null) {
@@ -116,8 +139,10 @@
         Logger.debug("KSMVActivity", "loading real url call back " + realUrl);
         mvActivity.videoView.setVideoURI(Uri.parse(realUrl));
         mvActivity.playIndex = index;
-        // A saved position is restored only if it lies within the new stream's duration.
-        if (mvActivity.playedTime > 0 && mvActivity.playedTime <= mvActivity.videoView.getDuration())
+        // When resumePosition is set, a saved position is restored only if it lies within the new
+        // stream's duration. Otherwise, or when it does not fit, playedTime is cleared.
+        if (resumePosition && mvActivity.playedTime > 0
+                && mvActivity.playedTime <= mvActivity.videoView.getDuration())
             mvActivity.videoView.seekTo(mvActivity.playedTime);
         else
             mvActivity.playedTime = 0;
